All playlists live in one JSON document, and every change reads the whole list, edits it and writes the whole file back. Nothing stops two of these cycles from running at the same time. If a rename and a new playlist, or two song updates, overlap, both start from the same old list and the later write silently discards the earlier change. A read that overlaps a write can also come back empty. Creating, updating, deleting and reading playlists should be safe to call from any thread, with no change lost. Results and behaviour must stay as they are for single calls.

Each of `createPlaylist`, `updatePlaylist` and `deletePlaylist` follows the same pattern. It calls `getPlaylists` to load the full list from the file `PlayList`, changes that in-memory `LinkedList`, wraps it in a fresh `MyPlayList` and hands the JSON to `Utils.writeFile`. The header comment already states the consequence: each write replaces the whole document rather than merging with other writers. None of the four methods synchronizes on anything. Nothing orders one cycle against another, so the window between a cycle's read and its write is open to any other caller.

Here is an example. The file holds one playlist titled "Morning". One thread calls `updatePlaylist` to rename it to "Dawn" while another calls `createPlaylist` with "Gym". Both read [Morning]. The update writes [Dawn], then the create writes [Gym, Morning], and the rename is gone with no error anywhere. The dialog and fragment code call `updatePlaylist` and `createPlaylist`, and the adapter calls `getPlaylists`. Today these are probably mostly on the main thread. Still, the DAO takes a `Context` and is a plain static utility, so nothing in it enforces that, and any background song import would hit the race at once.

Reads have a second, quieter hazard. `getPlaylists` catches every exception and falls back to a new `MyPlayList`. If it reads the file while `Utils.writeFile` is halfway through rewriting it, and that helper probably truncates and rewrites in place, the JSON fails to parse. The caller then gets an empty list. For the adapter that means a blank screen for a moment. For a mutator it is worse: it would add its change to the empty list and write that back, wiping every other playlist.

The fix I want is to make each read-modify-write cycle, and each read, mutually exclusive within the process. The smallest correct way is to declare all four public methods `static synchronized`, so they share the lock on `PlaylistDAO.class`. Java monitors are reentrant. So `createPlaylist`, `updatePlaylist` and `deletePlaylist` can keep calling `getPlaylists` while they hold the lock, with no deadlock and no need for a separate unlocked read method. With that in place, the example runs one way or the other. If the update wins the lock, the file ends as [Dawn]. The create then reads [Dawn] and writes [Gym, Dawn]. If the create wins, the update reads [Gym, Morning] and renames the matching entry by `getId`, which gives [Gym, Dawn] again. Either order keeps both changes.

I consider a private lock object with `synchronized` blocks. That would keep the monitor out of reach of other code. But it would wrap and reindent the whole body of every method for no difference in behaviour, since nothing else in the program has a reason to lock on this class. I also rule out real merging on write, such as comparing ids and combining two divergent lists. That needs conflict rules for a document that has no versions, and once cycles are serialized there is nothing to merge. File locks through a `FileChannel` would cover several processes, but the app writes this file from one process. That is a heavier tool than the problem needs, and `Utils.writeFile` probably does not expose a channel anyway.

While touching the write paths, I pull the three identical write sequences into one private `savePlaylists` helper. It still builds a new `MyPlayList`, sets the list and calls `Utils.writeFile(context, "PlayList", myPlayList.toJson())`, exactly as each method did inline. The stored format and file name do not change, so existing saved playlists load as before. The helper takes no lock itself. Its only callers are the synchronized mutators, and a comment says they hold the class lock. The header comment also has to change, because it currently describes whole-document writes as the end of the story. It should now say that every public method locks the class, so a cycle finishes before another one reads.

For callers, nothing visible changes. Adding `synchronized` does not alter a method's signature, so every existing call site still compiles. `createPlaylist` still returns the same `Playlist` instance it put at the front. `updatePlaylist` still copies only title and songs onto the first entry with a matching id and rewrites the list unchanged when there is no match. `deletePlaylist` still removes only the first match. `getPlaylists` still returns a fresh, mutable `LinkedList` on every call, with the same empty-list fallback for a missing or unparsable file. The one difference is that a caller may now wait briefly while another thread finishes writing.

Some edge cases remain outside this change. The lock covers one process only. Another process writing the same file, or a crash halfway through `Utils.writeFile`, can still leave a truncated file, and the catch-all in `getPlaylists` would still read that as empty. Atomic rename-on-write would be a separate piece of work in the utility itself. A stale `Playlist` object that a caller passes to `updatePlaylist` still overwrites the title and songs with whatever that object holds. That is the existing contract and is last-writer-wins at the field level, not a lost whole-list write.

The existing single-threaded tests should pass untouched. A new test should start several threads that each call `createPlaylist` with a distinct title. After joining them, it should assert that `getPlaylists` returns exactly that many entries with all titles present. A second test should run concurrent `updatePlaylist` calls on different playlists and check that each rename survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps all user playlists as one JSON document in the file PlayList. Every change reads the whole
  * list with getPlaylists, edits it in memory, wraps it in a new MyPlayList and rewrites the file.
- * Each write therefore replaces the whole document rather than merging with other writers.
+ * Each write replaces the whole document rather than merging with other writers, so every public
+ * method is synchronized on the class: a read-modify-write cycle runs to the end before another
+ * one reads the file, and no change made between one cycle's read and its write is lost.
  */
 package com.studio.khmer.music.debug.dao;
 
@@ -17,7 +19,9 @@
 import brameno.library.utils.Utils;
 
 public class PlaylistDAO extends BaseGson {
-    public static Playlist createPlaylist(Context context, String title) {
+    // All public methods lock PlaylistDAO.class; the lock is reentrant, so the writers may call
+    // getPlaylists while they hold it.
+    public static synchronized Playlist createPlaylist(Context context, String title) {
         Playlist playlist;
         playlist = new Playlist();
         playlist.setTitle(title);
@@ -27,13 +31,11 @@
         LinkedList<Playlist> playlists = getPlaylists(context);
         playlists.addFirst(playlist);
 
-        MyPlayList myPlayList = new MyPlayList();
-        myPlayList.setPlaylists(playlists);
-        Utils.writeFile(context, "PlayList", myPlayList.toJson());
+        savePlaylists(context, playlists);
         return playlist;
     }
 
-    public static void updatePlaylist(Context context, Playlist playlist) {
+    public static synchronized void updatePlaylist(Context context, Playlist playlist) {
         LinkedList<Playlist> playlists = getPlaylists(context);
         for (int i = 0; i < playlists.size(); i++) {
             // Entries are matched by getId; only title and songs are copied onto the first match,
@@ -46,12 +48,10 @@
 
         }
 
-        MyPlayList myPlayList = new MyPlayList();
-        myPlayList.setPlaylists(playlists);
-        Utils.writeFile(context, "PlayList", myPlayList.toJson());
+        savePlaylists(context, playlists);
     }
 
-    public static void deletePlaylist(Context context, Playlist playlist) {
+    public static synchronized void deletePlaylist(Context context, Playlist playlist) {
         LinkedList<Playlist> playlists = getPlaylists(context);
         for (int i = 0; i < playlists.size(); i++) {
             if (playlists.get(i).getId() == playlist.getId()) {
@@ -62,12 +62,12 @@
             }
         }
 
-        MyPlayList myPlayList = new MyPlayList();
-        myPlayList.setPlaylists(playlists);
-        Utils.writeFile(context, "PlayList", myPlayList.toJson());
+        savePlaylists(context, playlists);
     }
 
-    public static LinkedList<Playlist> getPlaylists(Context context) {
+    // Synchronized as well, so a read never overlaps a write that may be halfway through
+    // rewriting the file; such a torn read would fail to parse and come back as an empty list.
+    public static synchronized LinkedList<Playlist> getPlaylists(Context context) {
         MyPlayList myPlayList;
 
         try {
@@ -85,4 +85,11 @@
 
         return myPlayList.getPlaylists();
     }
+
+    // Wraps the list in a new MyPlayList and rewrites the whole file; callers hold the class lock.
+    private static void savePlaylists(Context context, LinkedList<Playlist> playlists) {
+        MyPlayList myPlayList = new MyPlayList();
+        myPlayList.setPlaylists(playlists);
+        Utils.writeFile(context, "PlayList", myPlayList.toJson());
+    }
 }
